An in-app message can only be dismissed by tapping its own close button. Pressing back while the focus is inside the message does nothing to it, so the key goes on to the screen underneath, which may navigate away with the message never dismissed. Back should close the message exactly as the close button does, while other keys, and messages without an SDK close button, behave as today.

The only route to closing from this layout is the click listener on bannerCloseButton, which calls closeButton.performClick(). That reference lives only in the listener's closure, and the class has no key handling next to it. A back press with focus somewhere inside the message therefore gets the default treatment: unless a focused child consumes it, it is reported as unhandled and carries on to the activity, which probably navigates back or finishes. For someone using a keyboard, a remote or the navigation bar, that is the wrong thing to dismiss.

Back should run the same action as the tap, so I keep the SDK button in a field, sdkCloseButton, set right after the click listener is installed, and call performClick() on it. That keeps one closing path, with whatever the SDK does on a click, instead of removing views myself and leaving the SDK believing the message is still up. The hook has to be dispatchKeyEvent: onKeyDown and onKeyUp on this layout would only run when the layout itself holds the focus, whereas the focus will more likely sit on a child. I do not request focus for the message either, since that could take it away from a field on the screen underneath; the feature therefore applies only when the focus is already inside.

Children get the first say through super.dispatchKeyEvent, so anything inside that consumes back keeps doing so. After that, a null sdkCloseButton or any key other than back returns false, which is what super had just returned. The down event starts tracking and is consumed, repeats included, so that the activity does not begin its own back handling. The close happens on the up event, and only if the press is tracked and not cancelled, so an up event with no tracked down before it does not close anything.

Take a message whose SDK close button was found, and a KEYCODE_BACK down followed by its up, neither consumed by a child. Today both come back false from this layout and the SDK button is never clicked. With the new method both return true and performClick() runs once, on the up. For KEYCODE_DPAD_CENTER the result is the super result in both cases, so activating the focused banner button still works as before. If the same back press ends in a cancelled up, nothing is clicked and the method returns false.

A test should pin down the single click for a down and up pair, no click for a cancelled up, a false result for back when no SDK button was found, and no click when a focused child consumes the key. It still has to be checked on a device that the web content really takes focus when the user interacts with it, because touches there may be handled elsewhere.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import com.norsania.norsania.R;
 
 public class AccengageFrameLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The SDK close button taken out by processCloseButton, or null when there is none. The back
+    // key clicks it.
+    private Button sdkCloseButton;
 
     public AccengageFrameLayout(Context context) {
         super(context);
@@ -97,7 +102,34 @@
                     closeButton.performClick();
                 }
             });
-        }
+            sdkCloseButton = closeButton;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child goes first, so content that handles the back key itself keeps it.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (sdkCloseButton == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Consumed, so the activity does not start its own back handling for this press.
+            if (event.getRepeatCount() == 0) {
+                getKeyDispatcherState().startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            getKeyDispatcherState().handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                sdkCloseButton.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
